The home screen's splash always stays up for a fixed 2 seconds after the page HTML finishes. On a slow connection the user has already looked at the splash for a long time and still waits 2 more seconds. The splash should instead stay up for at least 2 seconds from when it appears, and go away as soon as the page finishes once that time has passed.

Today `onPageHtmlFinished` always posts `hideSplash()` with a delay of `SPLASH_WAIT`, which is 2000 ms. The wait is counted from the moment the HTML finishes, not from when the splash appeared, so page load time and splash time add up. If the page finishes 500 ms after the splash is shown, the splash disappears at about 2500 ms. If the page needs 6000 ms, the splash stays until about 8000 ms, and two of those seconds add nothing. The 2-second delay makes sense as a minimum display time so the splash does not flash on fast loads. It makes no sense as extra time on top of an already slow load.

I want `SPLASH_WAIT` to mean a minimum display time measured from the moment the splash is shown. The helper is created and `showOnce` is called only in the first `onStart`, guarded by `mSplash == null`. That is the natural place to record a timestamp in a new `mSplashShownAt` field. When the HTML finishes, the delay becomes `SPLASH_WAIT` minus the time already elapsed, clamped at zero with `Math.max`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same uptime clock, so both timings agree and a wall-clock change cannot distort them. I considered adding a separate option that keeps the old after-finish delay. That would mean two knobs for one intent, so I redefine the constant and correct its javadoc and the class comment, which describe the old behaviour.

With the new code, a page finishing at 500 ms gives a delay of 1500 ms, so the splash hides at about 2000 ms. A page finishing at 6000 ms gives a delay of 0, so the splash hides right away. The error path is untouched and still calls `hideSplash()` immediately.

There are a few edge cases. The 15-minute automatic refresh probably fires `onPageHtmlFinished` again much later. The elapsed time is then far beyond `SPLASH_WAIT`, so the delay is 0 and `hide()` runs on a splash that is already gone. Before, the same redundant hide simply came 2 seconds later, so nothing changes in practice. On a restart `onStart` does not recreate the helper, so the timestamp keeps the first showing, which is what the minimum applies to. If the HTML could finish before the first `onStart`, `mSplashShownAt` would still be 0 and the delay would be 0. Even so, the runnable goes through the main looper, which probably runs after `onStart` during a normal launch. The existing hide path already assumes `mSplash` is set by then.

A test should launch the activity, simulate an HTML finish shortly after start, and check that the splash is still visible just before 2 seconds from the start and hidden just after. A second case should simulate a finish later than 2 seconds and check that the splash hides without an extra wait. The existing reload checks in the app tests do not depend on splash timing and should be unaffected.

@@ -1,14 +1,15 @@
 /*
  * Home screen of the app, built on the CTV web activity. It applies its theme, sets a 15-minute
  * refresh and hides the back button, then shows a splash over the page on first start. The splash
- * is hidden 2 seconds after the page HTML finishes, or at once on a load error; cancelling it by
- * the user closes the activity.
+ * stays up at least 2 seconds from when it is shown and is hidden once the page HTML finishes after
+ * that, or at once on a load error; cancelling it by the user closes the activity.
  */
 package com.valdevik.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ar.com.selrilor.framework.ui.SplashHelper;
 import ar.com.selrilor.framework.web.CustomWebView;
@@ -20,11 +21,17 @@
      */
     private static int REFRESH_INTERVAL_SECONDS = 60 * 15; // 15 minutes
     /**
-     * Milliseconds to keep the splash visible after the page HTML has finished.
+     * Minimum milliseconds the splash stays visible, counted from when it is shown. A page that
+     * finishes later than this hides the splash at once.
      */
     private static long SPLASH_WAIT = 2000;
 
     private SplashHelper mSplash;
+    /**
+     * Uptime in milliseconds at which the splash was shown, used to work out how much of
+     * SPLASH_WAIT is left when the page finishes.
+     */
+    private long mSplashShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
             mSplash.setProgressBarColor(Color.WHITE);
             mSplash.setCallback(this);
             mSplash.showOnce(getIntent());
+            mSplashShownAt = SystemClock.uptimeMillis();
         }
 
         gaTrack("home");
@@ -68,11 +76,15 @@
     @Override
     public void onPageHtmlFinished(CustomWebView webView, String url) {
         super.onPageHtmlFinished(webView, url);
+        // Only the part of SPLASH_WAIT not already spent loading is waited for, so a slow page
+        // does not keep the splash up for another full wait.
+        long elapsed = SystemClock.uptimeMillis() - mSplashShownAt;
+        long delay = Math.max(0, SPLASH_WAIT - elapsed);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 hideSplash();
             }
-        }, SPLASH_WAIT);
+        }, delay);
     }
 
     @Override
